In the rapid remittance payee panel, a search only starts from the on-screen buttons. Typing a keyword into the opening-bank field and pressing the keyboard's search key does nothing. So does filling in the common-payee fields and pressing it. The user has to close the keyboard and tap the magnifier icon or the query button instead.

Pressing the keyboard search key (or Enter on a hardware keyboard) in these fields should start the same lookup the matching button starts. It should close the keyboard and give the host exactly the same values and validation message as a button tap does.

Right now the only way to start an opening-bank search with the host is the `iv_open_bank_query` icon. Its case in `onClick` sends the trimmed text of `et_handle_open_bank` to `mOnOpenBankClick`. The common-payee lookup works the same way through `btn_proceeder_query`. That case runs `checkCommProceedInputRule` and passes the message, together with the trimmed account number, name and alias, to `onCommProceedQuery`. None of the four edit texts has an editor-action listener, so the keyboard's action key never reaches the host. On a phone that is an awkward extra step: the soft keyboard usually covers the icon, so the user has to dismiss it first and then tap.

I want the keyboard action to run exactly the same code path as the buttons. Otherwise the two entry points can drift apart, for example one validating and the other not. So I am moving the bodies of those two `onClick` cases into two private methods, `queryCommonProceed` and `queryOpenBank`, and calling them from both the button cases and the new keyboard handler. The null check on `proceedViewCallBack` moves with the bodies. The comments that explain the "first failing check" and "called even when validation failed" behaviour move too, since they describe what the method does. The comment about sending a possibly empty trimmed keyword stays above the icon case. It is still true there, and it is just as true for the keyboard path.

For the keyboard side, I am setting `EditorInfo.IME_ACTION_SEARCH` on `et_acc_num`, `et_acc_name`, `et_alias` and `et_handle_open_bank`, so the soft keyboard shows a search key. All four get one shared `TextView.OnEditorActionListener`. It checks whether the action is a search, hides the soft keyboard for the field, and then calls `queryOpenBank` if the source view is `et_handle_open_bank`, or `queryCommonProceed` for the three common-payee fields. I am comparing the view by identity instead of by id. These are fields of this class, so identity is exact and cheap.

A search action means `actionId == EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter key event with `ACTION_DOWN`. With a hardware keyboard a single-line field usually reports `IME_NULL` together with the key event, and the same key also produces an `ACTION_UP` event. I only react to the down event, so one key press fires one lookup and not two. For anything that isn't a search, the listener returns false, so the default handling still happens. One trade-off is that the three common-payee fields lose any "next" action the layout may have given them. They are optional filters for one query, though, so an immediate search from any of them seems more useful than hopping between fields. Whether the layout declares these fields single-line still has to be checked. If it does not, a soft Enter inserts a newline and no action is sent, and the buttons keep working as before either way.

To hide the keyboard I am fetching the `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE` and calling `hideSoftInputFromWindow` with the field's window token. The button path does not do this today, and I am leaving it that way. A tap on a button usually means the keyboard is already out of the way, and changing the button behaviour is outside this task. The null check on the manager is cheap and saves the handler from crashing on an odd context.

One detail needs its comment corrected. `regexUtils` is assigned in `init` after `setListener`, and the field comment says it is first read by a click handler. Now a keyboard handler can read it too, through `queryCommonProceed`. The reasoning still holds, because neither kind of handler can run before the constructor returns, but the comment should say both. `setListener` is where I register the editor listener, and that stays ahead of the `regexUtils` assignment. The ordering is therefore the same one the click handlers already rely on.

Here is an example with the opening-bank field. Suppose the user types "  北京分行 " and presses the search key. Today no callback fires and the text just stays in the field. With the new handler the keyboard closes and the host receives `mOnOpenBankClick("北京分行")`. That is the same string the magnifier icon would send, because both go through `queryOpenBank`, which trims. If the field is empty, the host gets `mOnOpenBankClick("")`, exactly as the icon gives today.

Here is a second example. The user types an account number into `et_acc_num` and presses search. Today nothing happens. Afterwards `checkCommProceedInputRule` runs, and `onCommProceedQuery` receives its message (empty when all three checks pass, otherwise the first error) along with the trimmed number, name and alias. That is the same call a `btn_proceeder_query` tap makes. While no callback is set, neither path reports anything, but the keyboard still closes.

Callers are not affected. The public methods, public fields and the callback interface keep their signatures, and `setSinglePayProListener`, `clearAllData` and the data setters are unchanged. A test should pin down a few things. A search action on `et_handle_open_bank` calls `mOnOpenBankClick` once with the trimmed text. A search action on each common field calls `onCommProceedQuery` once with the same arguments a button click produces. An Enter `ACTION_UP` event and a non-search action id call nothing. Button clicks keep producing the same calls they do today.

@@ -11,7 +11,10 @@
 package com.welmenix.bocsoft.views.interbankremittance.singlepayment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,8 +114,8 @@
 	 */
 	private MEBRemitAccListAdapter openBankAdapter;
 	/**
-	 * Assigned after the listeners are set up, but it is first read by a click handler, which
-	 * cannot run before the constructor returns.
+	 * Assigned after the listeners are set up, but it is first read by a click or keyboard
+	 * handler, neither of which can run before the constructor returns.
 	 */
 	private MEBRegexUtils regexUtils;
 	/**
@@ -195,6 +198,30 @@
 		rb_rapid_private.setOnClickListener(this);
 		rb_rapid_public.setOnClickListener(this);
 		tv_reset.setOnClickListener(this);
+		// The keyboard search key starts the same lookup as the matching button.
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				hideSoftInput(v);
+				if (v == et_handle_open_bank) {
+					queryOpenBank();
+				} else {
+					queryCommonProceed();
+				}
+				return true;
+			}
+		};
+		et_acc_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_acc_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_alias.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_handle_open_bank.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_acc_num.setOnEditorActionListener(searchActionListener);
+		et_acc_name.setOnEditorActionListener(searchActionListener);
+		et_alias.setOnEditorActionListener(searchActionListener);
+		et_handle_open_bank.setOnEditorActionListener(searchActionListener);
 		lv_open_bank_result
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -288,28 +315,13 @@
 				MEBCollectComm.saveUserAction(getContext(), "AP_CR_SF_BS003");
 				onCommItemClick();
 				break;
-			case R.id.btn_proceeder_query: {
-				// Only the first failing check's message is returned, or an empty string when all
-				// pass.
-				String checkCommProceedInputRule = checkCommProceedInputRule(); // 当前页面所有的校验工作
-				// 校验结果交给回调处理
-				if (proceedViewCallBack != null) {
-					// The callback is called even when validation failed, and the host decides
-					// what to do based on the message.
-					proceedViewCallBack.onCommProceedQuery(
-							checkCommProceedInputRule,
-							et_acc_num.getText().toString().trim(),
-							et_acc_name.getText().toString().trim(),
-							et_alias.getText().toString().trim());
-				}
-				break;
-			}
+			case R.id.btn_proceeder_query:
+				queryCommonProceed();
+				break;
 			// Sends the trimmed search keyword, which may be empty, so the host can look up
 			// opening banks.
 			case R.id.iv_open_bank_query:
-				if (proceedViewCallBack != null) {
-					proceedViewCallBack.mOnOpenBankClick(et_handle_open_bank.getText().toString().trim());
-				}
+				queryOpenBank();
 				break;
 			case R.id.rb_rapid_public: // 对公
 				MEBCollectComm.saveUserAction(getContext(), "AP_CR_SF_BR002");
@@ -368,6 +380,53 @@
 		// Reduces a validator result to its error message, where an empty string means the input
 		// is valid.
 		return "".equals(result.errorMessage) ? "" : result.errorMessage ;
+	}
+
+	/**
+	 * Validates the common-payee fields and reports them; shared by the query button and the
+	 * keyboard search key.
+	 */
+	private void queryCommonProceed() {
+		// Only the first failing check's message is returned, or an empty string when all
+		// pass.
+		String checkCommProceedInputRule = checkCommProceedInputRule(); // 当前页面所有的校验工作
+		// 校验结果交给回调处理
+		if (proceedViewCallBack != null) {
+			// The callback is called even when validation failed, and the host decides
+			// what to do based on the message.
+			proceedViewCallBack.onCommProceedQuery(
+					checkCommProceedInputRule,
+					et_acc_num.getText().toString().trim(),
+					et_acc_name.getText().toString().trim(),
+					et_alias.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Sends the opening-bank keyword; shared by the query icon and the keyboard search key.
+	 */
+	private void queryOpenBank() {
+		if (proceedViewCallBack != null) {
+			proceedViewCallBack.mOnOpenBankClick(et_handle_open_bank.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * True for the soft keyboard search action or a hardware Enter press (key down only).
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
